Each room row holds the monthly rent as a number but the service charge as text, so every screen that shows what a tenant pays each month has to parse and add them itself. The room entry should give that combined monthly amount, rounded to cents, directly.

Today the bean only stores the two amounts. monthlyRent is a float and roomServiceCharge is a String, and nothing combines them. A caller that wants the monthly total has to parse the charge, cope with null or odd text, add it to a float, and then round the result. The field comment already warns that float sums need rounding to two places. That work is part of describing a room, so it belongs on the bean, not scattered through the dialogs that walk over these rows. RoomStateDialog, for example, iterates over a list of them.

I will add a getter that returns a BigDecimal scaled to two places with HALF_UP rounding. I build the rent from Float.toString instead of new BigDecimal(float). The float constructor would carry the binary error, turning 1234.56f into a long tail of digits, while Float.toString gives the short decimal text "1234.56". Returning a float again would bring back the same inexactness the comment warns about, so BigDecimal is the better result type. It needs imports of java.math.BigDecimal and RoundingMode. No existing getter, setter or field changes, and the item type and level stay as they are.

For edge cases, a roomServiceCharge that is null, blank, or not a number counts as no charge. The rent alone is still a meaningful total, and an exception here would break row rendering. Surrounding whitespace is trimmed before parsing. A NaN or infinite monthlyRent would still throw NumberFormatException from the BigDecimal constructor, because that call sits outside the try. This is acceptable for a value that should never be set that way. An unset rent of 0 simply gives 0.00 plus the charge.

Examples: with monthlyRent 1500.0f and roomServiceCharge "120.5", callers today get 1500.0 and "120.5" separately, and the new getter gives 1620.50. With monthlyRent 1234.56f and a charge of "abc" or null, it gives 1234.56. A test should pin down both cases, a blank charge, and rounding of a charge like "0.005" up to 0.01 on a zero rent.

@@ -10,6 +10,8 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class RoomListViewDataBean extends AbstractExpandableItem<Object> implements MultiItemEntity {
     public String buildingsId;
@@ -220,6 +222,23 @@
     }
 
     /**
+     * Monthly rent plus the service charge, rounded to two decimal places. A roomServiceCharge that
+     * is null, blank or not a number counts as no charge.
+     */
+    public final BigDecimal getMonthlyTotal() {
+        BigDecimal total = new BigDecimal(Float.toString(this.monthlyRent));
+        String charge = this.roomServiceCharge;
+        if (charge != null && !charge.trim().isEmpty()) {
+            try {
+                total = total.add(new BigDecimal(charge.trim()));
+            } catch (NumberFormatException e) {
+                // an unparsable charge is treated as zero
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Fixed depth 1 regardless of state, so every instance sits one level below a
      * RoomListViewData.
      */
